The local services home page already accepts a custom search page through a "searchUrl" intent extra and passes it to every child page it opens. The search button in its own title bar ignores that value and always opens the fixed search page. Code that launches the home page through `gotoLBS` also has no way to supply a search page.

The search button should open the same search page the rest of the activity uses. Launchers should be able to choose that page through `gotoLBS`. Existing two-argument calls must keep behaving exactly as they do now.

Right now `processIntent` works out `mSearchUrl` in a fixed order. It tries the "searchUrl" string extra, then the same key in the extras bundle, and otherwise falls back to the fixed index4Search page. That value is handed to every `LBSWebViewActivity` opened from a link in the page. `onSearch` does not read it. It calls `gotoTitleBarWebViewActivity` with the fixed index4Search literal as both the URL to load and the search URL. An activity launched with a custom search page therefore sends link taps to one search page and the title-bar search button to another. That inconsistency is the gap I want to close.

The second half of the gap is on the launching side. `gotoLBS(Context, int)` only puts `KEY_FROM` on the intent. Any caller wanting a different search page would have to build the intent by hand with a magic "searchUrl" key. It would then lose the `FLAG_ACTIVITY_NEW_TASK` handling and the slide-in transition that `gotoLBS` applies. The key exists today only as a local string inside `processIntent`, so there is nothing public for a caller to refer to.

My plan has four parts. I promote the key to a public constant, `KEY_SEARCH_URL`, next to `KEY_FROM`, keeping the value "searchUrl" so intents built elsewhere still match. `processIntent` reads through that constant instead of its local variable. `onSearch` uses `mSearchUrl` for both arguments. `gotoLBS` gains a three-argument form that also takes a search URL, and the existing two-argument form delegates to it with null. The new form puts the extra only when the string is non-empty. That way an empty or null argument produces exactly the intent the current method builds, and `processIntent` falls through to its default.

I considered a different route: a separate constant for the default search page, used in both `processIntent` and `onSearch`. That would keep `onSearch` independent of intent parsing. It would also keep the two places out of step whenever a custom page is given, which is the very thing to fix. Reading `mSearchUrl` is simpler and correct because `processIntent` always assigns it a non-empty value. The fixed literal then stays only in `processIntent`, where it already is.

Existing callers do not change. The start-page handler calls `gotoLBS(activity, 2)` and the channel holder calls `gotoLBS(mContext, FROM_HOME_PAGE_CHANNEL)`. Both still compile against the two-argument signature and still produce an intent with only `KEY_FROM`. Take the channel case: no "searchUrl" extra is present, so `mSearchUrl` becomes the index4Search page. Today the search button opens index4Search with index4Search as its search URL. After the change it opens `mSearchUrl`, which is that same page, so the call is identical. Now take an intent carrying "searchUrl" set to some page P. Today links go to children with P while the search button opens index4Search with index4Search. After the change both the button and the links use P.

Edge cases are few. A caller passing an empty string to the new `gotoLBS` gets the default, because nothing is put on the intent and `processIntent` treats an empty extra as missing anyway. The bundle fallback in `processIntent` still uses the same key, so intents that carry the value in the extras bundle read the same as before. `onSearch` runs only after the activity has processed its intent, probably through the base class during `onCreate`, so `mSearchUrl` is set by then. Even if it were not, the field's initial value is the empty string, which the target activity would likely treat as no search page. I will note that ordering as something to confirm in the base class rather than rely on blindly.

The `mSearchUrl` field comment says the value is passed to child pages opened from the web view. I extend it to mention the search button as well. The javadoc on the new `gotoLBS` states that an empty search URL means the default page.

For tests, I want two cases. First, `gotoLBS` with a search URL produces an intent whose `KEY_SEARCH_URL` extra equals that URL, and the two-argument form produces none. Second, after `processIntent` with P, triggering `onSearch` starts `LBSWebViewActivity` with P as both the load URL and the search URL. Without the extra, it should start with index4Search for both.

@@ -47,6 +47,11 @@
     public static final int FROM_START_PAGE = 2;
 
     public static final String KEY_FROM = "key_from";
+    /**
+     * Optional search page carried as a string extra; processIntent falls back to the default
+     * search page when it is missing or empty.
+     */
+    public static final String KEY_SEARCH_URL = "searchUrl";
 
     private View mDividerView;
 
@@ -68,7 +73,8 @@
     private boolean isLogin = false;
 
     /**
-     * Passed to every child page opened from the web view; set in processIntent.
+     * Passed to every child page opened from the web view and opened by the title bar search
+     * button; set in processIntent.
      */
     String mSearchUrl = "";
     private int mFrom = FROM_UNKNOWN;
@@ -149,12 +155,11 @@
         }
 
         Bundle bundle = intent.getExtras();
-        String searchUrlKey="searchUrl";
         // The search URL is read from the string extra first, then from the extras bundle; if both
         // are empty, a fixed search page is used.
-        String searchUrl = intent.getStringExtra(searchUrlKey);
+        String searchUrl = intent.getStringExtra(KEY_SEARCH_URL);
         if (TextUtils.isEmpty(searchUrl) && bundle != null) {
-            searchUrl = bundle.getString(searchUrlKey);
+            searchUrl = bundle.getString(KEY_SEARCH_URL);
         }
         if (DebugLog.debugEnabled) {
             DebugLog.log(TAG, "mSearchUrl : " + searchUrl);
@@ -211,8 +216,9 @@
     public void onSearch() {
         super.onSearch();
 
+        // Uses the same search page that processIntent chose for the child pages.
         TitleBarWebViewActivity.gotoTitleBarWebViewActivity(this, LBSWebViewActivity.class,
-                "http://fuwu.wap.evrovan.com/f/index4Search.jsp", "http://fuwu.wap.evrovan.com/f/index4Search.jsp");
+                mSearchUrl, mSearchUrl);
         DataSend.sendLogPair("55", "1");
     }
 
@@ -334,8 +340,19 @@
     }
 
     public static void gotoLBS(Context context, int from) {
+        gotoLBS(context, from, null);
+    }
+
+    /**
+     * Opens the home page with a chosen search page, used both for child pages and for the title
+     * bar search button. An empty searchUrl keeps the default search page.
+     */
+    public static void gotoLBS(Context context, int from, String searchUrl) {
         Intent intent = new Intent(context, LBSHomeWebViewActivity.class);
         intent.putExtra(KEY_FROM, from);
+        if (!TextUtils.isEmpty(searchUrl)) {
+            intent.putExtra(KEY_SEARCH_URL, searchUrl);
+        }
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and only an
         // Activity can apply the slide-in transition.
         if(!(context instanceof Activity)){
